The customer detail keeps its budget and room wishes as four separate bounds: pay_min, pay_max, room_min and room_max. Every screen that wants to show "2000-3000元" or "2室" has to join them itself, and it has to handle missing bounds, which would otherwise show up as "null". The entity should offer ready display text for the pay range and for the room range, in the same way it already offers a display name. The text must cover one missing or blank bound, two equal bounds and no bounds at all. The stored fields and their accessors must stay as they are.

Today the entity holds pay_max, pay_min, room_max and room_min as plain Strings. A comment above them says that each bound is kept on its own and that the class neither parses the bounds nor checks their order. The only derived value the class offers is makeName, which joins customer_name with a gendered suffix. Showing a customer's wishes therefore falls to each caller. A naive join such as getPay_min() + "-" + getPay_max() yields "null-3000" when the lower bound was never sent. It yields "2-2" when someone wants exactly two rooms. The data is there, but nothing turns it into text, and the gap sits in the class whose job is to present this customer's detail.

I want two public computed members next to the accessors they read. makePayRange builds from pay_min and pay_max, and makeRoomRange builds from room_min and room_max. Both rely on one private static helper, makeRange(min, max, unit), so that the rules are written once. A small isBlank check decides whether a bound counts as present. Null, "" and whitespace-only strings all count as absent, because a server field that is empty means "no limit" just as surely as a missing one.

The rules are simple. When both bounds are present and equal after trimming, the result is the single value plus the unit. When both are present and differ, the result is the low value, a separator, the high value and then the unit once. When only the lower bound is present, the result is the value, the unit and "以上". When only the upper bound is present, the result is the value, the unit and "以下". When neither is present, the result is the empty string. I return "" rather than null so that callers can put the result straight into a label. A null there would print as "null", the very problem I am removing. Both methods are also safe to call on an entity whose range fields were never set.

I leave the bounds unparsed. The field comment already promises that the class does not parse them or check their order, and I keep that promise. Parsing to numbers would bring in NumberFormatException handling and locale questions. It would also reorder values that the server may have stored on purpose. A reversed pair such as "3000" and "2000" therefore shows as "3000-2000元". That is what was stored, and the comment will say so. The class only trims and joins.

The units and suffixes become private static final constants at the top of the class: PAY_UNIT "元", ROOM_UNIT "室", RANGE_SEPARATOR "-", and LOWER_BOUND_SUFFIX and UPPER_BOUND_SUFFIX for "以上" and "以下". makeName writes its suffixes inline. Here, though, each string is used from more than one path, and constants keep makeRange readable. Because they are static, they do not take part in serialization. The object's serialized form stays exactly as it is, which matters because the class implements Serializable and instances may be passed between components that way.

I considered two alternatives. One is a single public method that takes the unit as a parameter. That would make every caller repeat "元" or "室", which is the kind of duplication this change removes. The other is to store a combined range field set by the setters. That would add state that has to be kept in step with the four bounds. A field comment already points out this kind of drift between prefer_region and prefer_region_arr, and I do not want a second instance of it. Computing the text on demand from the stored bounds avoids that entirely.

Two comments become false and need fixing. The class header currently says the one computed member is makeName. It has to name the two new range members as well. The field comment above the bounds keeps its first sentence. It gains a note that the new methods only join the bounds into display text and treat a null or blank bound as absent.

Here are some examples. With pay_min "2000" and pay_max "3000", the present class offers nothing, and a hand-written join gives "2000-3000". makePayRange gives "2000-3000元". With pay_min null and pay_max "3000", the naive join gives "null-3000", while makePayRange gives "3000元以下". With room_min "2" and room_max "2", makeRoomRange gives "2室" instead of "2-2". With room_min " 3 " and room_max "", it gives "3室以上". With all four bounds unset, both methods return "".

Trimming applies only when a value is used, and the stored strings stay untouched. getPay_min still returns exactly what setPay_min received, padding and all. The equality test for the single-value case compares the trimmed strings, so "2" and "2 " collapse to "2室". Numeric equivalents such as "2" and "2.0" are still seen as different. That follows from not parsing, and I accept it.

None of the existing accessors change, and neither does makeName or any field. The class still implements ParserEntity and Serializable with the same instance fields. No caller elsewhere in the program uses this entity by name today, so there is nothing to adapt. The new methods are purely additive.

One point is specific to bean-style parsers. The new names start with "make" rather than "get", following makeName. Reflection-based tools that look for getters therefore will not mistake the ranges for properties to fill or to write out. That is probably how ParserEntity implementations populate this class, and keeping the prefix avoids any surprise there.

A test should pin down the five cases for each unit: both bounds differing, both equal, only the lower bound, only the upper bound, and neither. Blank and whitespace-only bounds should be checked as absent. It should confirm that surrounding spaces are trimmed in the output but kept by the getters. It should also confirm that a reversed pair is shown in stored order. A serialization round trip of a populated entity is worth a quick check too, confirming that it still reads back with the same range fields and that the same text comes out afterwards.

@@ -2,8 +2,9 @@
  * Aggregates one customer's detail as scalar String fields plus nested lists of four other entity
  * types and one nested ComeHouseCustomerContractInfoEntity. Each getter and setter returns or
  * stores the same reference, so a list handed out can be changed by the caller and the change
- * shows up in this object. The one computed member, makeName, builds a display name from
- * customer_name and gender. Because the class implements Serializable, every nested element type
+ * shows up in this object. The computed members are makeName, which builds a display name from
+ * customer_name and gender, and makePayRange and makeRoomRange, which turn the pay and room bounds
+ * into display text. Because the class implements Serializable, every nested element type
  * must also be serializable or Java serialization of this object fails.
  */
 package com.dalmevio.beaver.entity;
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ComeHouseCustomerDetailEntity implements ParserEntity, Serializable {
+	private static final String PAY_UNIT = "元";
+	private static final String ROOM_UNIT = "室";
+	private static final String RANGE_SEPARATOR = "-";
+	private static final String LOWER_BOUND_SUFFIX = "以上";
+	private static final String UPPER_BOUND_SUFFIX = "以下";
+
 	/**
 	 * house_info, houses, appointment, visit_info and prefer_region_arr start as null, not as
 	 * empty lists. Nothing in this class creates them, so code that iterates them must handle null
@@ -26,7 +33,8 @@
 	private String prefer_region;
 	/**
 	 * Each range bound is kept as its own String; this class neither parses the bounds nor checks
-	 * their order.
+	 * their order. makePayRange and makeRoomRange only join the bounds into display text, treating
+	 * a null or blank bound as absent and keeping the stored order.
 	 */
 	private String pay_max;
 	private String pay_min;
@@ -148,6 +156,15 @@
 		this.pay_min = pay_min;
 	}
 
+	/**
+	 * Display text for the pay range built from pay_min and pay_max, with the pay unit after the
+	 * last value. Example: "2000" and "3000" give "2000-3000元"; a missing pay_min with "3000"
+	 * gives "3000元以下". Returns "" when neither bound is set.
+	 */
+	public String makePayRange() {
+		return makeRange(getPay_min(), getPay_max(), PAY_UNIT);
+	}
+
 	public String getRoom_max() {
 		return room_max;
 	}
@@ -162,6 +179,15 @@
 
 	public void setRoom_min(String room_min) {
 		this.room_min = room_min;
+	}
+
+	/**
+	 * Display text for the room range built from room_min and room_max, with the room unit after
+	 * the last value. Example: "2" and "2" give "2室"; "3" with a missing room_max gives
+	 * "3室以上". Returns "" when neither bound is set.
+	 */
+	public String makeRoomRange() {
+		return makeRange(getRoom_min(), getRoom_max(), ROOM_UNIT);
 	}
 
 	public String getCore_memo() {
@@ -330,4 +356,36 @@
 	public String makeName() {
 		return getCustomer_name() + (getGender().equals("M") ? "先生" : "女士");
 	}
+
+	/**
+	 * Joins a lower and an upper bound into display text. A null or blank bound counts as absent.
+	 * Both present and equal gives the single value, both present and different gives the two
+	 * values joined by the separator, only min gives the value followed by the lower-bound
+	 * suffix, only max gives the value followed by the upper-bound suffix, and neither gives "".
+	 * The unit follows the last value. Bounds are trimmed but not parsed, so a reversed pair is
+	 * shown in the order it was stored.
+	 */
+	private static String makeRange(String min, String max, String unit) {
+		boolean hasMin = !isBlank(min);
+		boolean hasMax = !isBlank(max);
+		if (hasMin && hasMax) {
+			String low = min.trim();
+			String high = max.trim();
+			if (low.equals(high)) {
+				return low + unit;
+			}
+			return low + RANGE_SEPARATOR + high + unit;
+		}
+		if (hasMin) {
+			return min.trim() + unit + LOWER_BOUND_SUFFIX;
+		}
+		if (hasMax) {
+			return max.trim() + unit + UPPER_BOUND_SUFFIX;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
